The permission-detail window can only ever show placeholder content. Its target list always holds the same two long test strings, and its scrollable description always shows a fixed sample paragraph. The owning dialog has no way to put the real targets of a permission, or its real description, into the window.

Because the frame is built once and then hidden and re-shown, the owner should be able to replace the target entries and the description text whenever it likes, including between shows. Code that sets nothing should still see exactly the two entries the list shows today.

Right now the constructor fills `lstDetTarg` at the very end. After `validate()` it makes two `addItem` calls with literal strings. The first string is a long sentence repeated three times, plainly meant to exercise the horizontal scrollbar. The description label `lbDetDescCon` is likewise built with a fixed sample paragraph. No method lets anything outside the constructor touch either component.

The owner keeps a single `FrmDetail` in a static field, constructs it with itself as the `DialogInterface`, and then calls `show()`. So the only content the window can ever show is whatever the constructor hard-codes. That is the gap: the window has a list for targets and a box for a description, but nothing can fill them.

I want two small package-level methods next to the existing click handlers. They must be callable after construction and more than once, because `btnClose_Clicked` only hides the frame and `show()` brings the same instance back.

`setTargets` takes an array of strings. It empties the list with `clear()` and adds each non-null entry with `addItem`. A null array leaves the list empty. I use `clear` and `addItem` rather than their newer names because the whole class is written against the old AWT calls (`reshape`, `hide`, `addItem`), and mixing styles would look odd.

`setDescription` sets the label text, treating null as an empty string. It then repaints `imgPnlDetDescCon`. The label is hidden, so its text is probably drawn by the enclosing `ImgPanel` rather than by the label's own peer. Without a repaint, the panel would likely keep showing the old paragraph until something else invalidated it.

I considered giving the constructor extra parameters for the targets and description instead. I reject that for two reasons. The owner calls `new FrmDetail(this)`, and that call has to keep compiling. More importantly, the frame is reused, so content supplied only at construction time would still be stale on the second `show()`. Setters fit the reuse pattern.

I also do not want two copies of the default entries. I move the two literal strings into a static array, `defaultTargets`, next to the fields, and have the constructor call `setTargets(defaultTargets)` at the point where the `addItem` calls stood. That is still after `validate()`, so the ordering the existing comment describes holds. The result is identical to today: `clear()` on the freshly built, empty list does nothing, and then the same two strings are added in the same order. I adjust that comment and the header comment, which says the list is filled with two items, so both mention that these are defaults the owner may replace.

Some examples. With no call from the owner, the list holds 2 items before and after this change, the first ending in "hscrollbar " with its trailing space. A call to `setTargets` with {"Read files", null, "Connect to host"} today is impossible. Afterwards the list holds exactly 2 items, "Read files" and "Connect to host", and the default strings are gone. A call with null leaves 0 items. Calling `setTargets` twice does not accumulate entries, because each call clears first.

Some edge cases. Any current selection in the list is lost when entries are replaced. That is correct, because the old selection referred to entries that no longer exist. The description scrollbar's values are not touched by the new code. The label's bounds and hints stay as they are, so longer text wraps or scrolls exactly as the sample paragraph does now.

A test can reach the frame through `UserAwtDialog.theFrmDetailDialog` once the dialog has built it. It should pin down:
- the default count of 2 and the second default string;
- that `setTargets` with three strings gives `getItemCount()` of 3 and the right `getItem(0)`;
- that null entries are skipped and a null array empties the list;
- that `setDescription(null)` leaves the label text as the empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds a permission-detail window the same way as the certificate frame: components are placed
  * at fixed pixels, then the frame, the root ImgPanel and a scrollable description panel are
- * switched to XYLayout with RszHints. A target list is filled with two items once layout is done.
+ * switched to XYLayout with RszHints. A target list is filled with two default items once layout is
+ * done; setTargets and setDescription let the owner replace those items and the description text.
  * Close hides the window, and Help opens help.html under the applet's code base in a new browser
  * window. An optional DialogInterface sees each event before those handlers do.
  */
@@ -33,6 +34,12 @@
 	ImgPanel	imgPnlDetDescCon;
 	Scrollbar	sbDetDescCon;
 	Label	lbDetDescCon;
+
+	// Entries the target list starts with until setTargets is called.
+	static final String defaultTargets[] = {
+		"This is a long string to test the hscrollbar This is a long string to test the hscrollbar This is a long string to test the hscrollbar ",
+		"This is a long string to test the hscrollbar"
+	};
 
     void btnHelp_Clicked(Event evt) {
       try {
@@ -57,6 +64,29 @@
       		hide();
     	}
 
+    	/**
+    	 * Replaces the entries of the target list. A null array leaves the list empty and null
+    	 * entries are skipped. May be called again before each show().
+    	 */
+    	void setTargets(String targets[]) {
+      		lstDetTarg.clear();
+      		if (targets == null)
+      			return;
+      		for (int i = 0; i < targets.length; i++) {
+      			if (targets[i] != null)
+      				lstDetTarg.addItem(targets[i]);
+      		}
+    	}
+
+    	/**
+    	 * Replaces the text of the scrollable description; null is shown as empty. The label is
+    	 * hidden, so the enclosing panel is repainted to pick up the new text.
+    	 */
+    	void setDescription(String text) {
+      		lbDetDescCon.setText(text == null ? "" : text);
+      		imgPnlDetDescCon.repaint();
+    	}
+
 	FrmDetail(DialogInterface dlgi) {
 		dlgi_g = dlgi;
 		XYLayout hXYL;
@@ -163,9 +193,9 @@
 
 		validate();
 
-	 	// Items are added after validate(); the first one is far wider than the 330-pixel list.
-	 	lstDetTarg.addItem("This is a long string to test the hscrollbar This is a long string to test the hscrollbar This is a long string to test the hscrollbar ");
-	 	lstDetTarg.addItem("This is a long string to test the hscrollbar");
+	 	// Items are added after validate(); the first default one is far wider than the 330-pixel
+	 	// list. setTargets replaces them when the owner has real entries.
+	 	setTargets(defaultTargets);
 	}
 
     public synchronized void show() {
